The patient comment list does the same work in two places. Refresh and load-more each build the full getComments argument list, including the page size, and each copies the returned comments into the list in its own way. A change to the arguments or to how a page is taken in has to be made twice, and a slip would leave the first page behaving differently from later ones. Drawing the stars is also buried inside the row binding. State each of these once and make them easy to read, with requests, paging and displayed rows exactly as today.

The fragment has two request methods and two response methods, and within each pair most of the text is the same. createLoadMoreCall raises pageNo by one, createRefreshCall sets it to 1, and from there both build an identical four-element String array and pass it to the same getComments request. The only real difference between them is one assignment, yet it sits on top of a block that a reader must compare element by element to be sure nothing else varies.

The response side has the same shape. On success both methods fetch getComment_list, check it for null and for a size above zero, add it to comments and call notifyDataChanged. Refresh differs only in clearing comments first, and load-more differs only in lowering pageNo when the result is null or unsuccessful. Those two differences are the interesting part, and today they are the least visible part.

The cost is in the next change. The page size "10" is a literal in both arrays, so altering it in one method alone would make page 1 and page 2 cover ranges that do not line up, and comments would be skipped or repeated. The arguments go by position in a plain String array, so the compiler would not notice the two methods drifting apart.

I want one private method that builds the request for whatever pageNo currently holds. The two create methods then set pageNo and delegate. I considered passing the page as a parameter, but pageNo is already the fragment's record of the last page asked for, and a failed load-more lowers it again, so a second source for the same number would only invite disagreement. Keeping the field also leaves a public member as it stands.

For the responses I want a second private method that appends a result's comments and notifies. I leave the success check in each callback instead of folding it into the helper. The two callbacks answer failure differently, one by stepping pageNo back and the other by doing nothing, so a shared method would need a flag or a return value to carry that. Two short conditions are easier to read than one method with a mode.

Inside the append method the size check can go. Adding an empty list to comments leaves the contents unchanged, so only the null check does any work. An empty successful page must still notify, as it does now: after a refresh that returns no comments the list has just been cleared, and the rows have to disappear. The notification therefore stays outside the null check. On refresh the clear also stays inside the success branch, so a failed refresh keeps the comments already shown.

Take a refresh followed by a load-more. Under the present lines the refresh sets pageNo to 1 and sends "1" and "10" as its last two arguments, and the load-more raises pageNo to 2 and sends "2" and "10". Under the new lines the assignments happen in the same places, before the shared method reads the field, so the same strings go out in the same positions. If the second call fails, pageNo drops from 2 to 1 and the next load-more asks for page 2 again, in both versions.

For the list itself, suppose the refresh brings ten comments and the next page five. Today comments holds 10 and then 15, and the shared append gives the same counts, because refresh clears before appending and load-more does not. I know that DoctorRulesTest already waits for exactly those two sizes on the public comments field, so the field keeps its name, its type and its single list instance.

The mobile number is fetched twice within each array, once for the text before the dash and once as the input to DensityUtil.sign. With a single builder I can read it once into a local and use it for both. The joined string is the same for a given number, and both halves now plainly come from one reading. I leave the joining and the sign call as they are, since the server probably depends on that form.

The row binding has a milder version of the same problem: one method sets texts, parses the star value, checks the star row, clears it and fills it, at growing depth. Moving the star drawing into its own method on the holder leaves bind as a short list of what a row shows. The parse stays in bind as the argument of the call, so it still runs before the check on starLayout. A value that is not a number therefore still fails in the same way, even when the star row is absent.

With "4" the present loop clears the row and adds four star views, and with "0" it clears the row and adds none. The new method receives 4 or 0 as an int and runs the same loop after the same clearing. The clearing matters because rows are reused: one that showed four stars and is bound again with "2" must end with two, not six. The comment explaining this moves with the code. I keep inflating each star from the application context, since changing that could alter how the stars look.

No caller should notice any of this. DoctorDetailFragment and DoctorDetailFragmentUpdate start the fragment by class with a bundle, and every new member is private. A test worth having pins the arguments of a refresh and the load-more after it, the page number after a failed load-more, and the emptied list after a successful refresh with no comments. For the rows, rebinding one holder from "4" to "2" and counting the children of starLayout would cover the drawing. All of these should hold equally before and after the change.

@@ -34,6 +34,9 @@
 import unnamed.WebFragmentConfig;
 
 public class CommentListFragment extends BaseSimpleFragment<WebFragmentConfig, DoctorCommentResult, DoctorCommentResult> {
+    /** Comments asked for per page, in the text form the call takes. */
+    private static final String PAGE_SIZE = "10";
+
     /**
      * Last page asked for; it is raised before each load-more and lowered again when that load
      * fails.
@@ -69,11 +72,7 @@
         // A null or failed result changes nothing but the page number, which goes back so that the
         // next load asks for the same page. An empty successful page still notifies.
         if (doctorCommentResult != null && doctorCommentResult.isSuccess()) {
-            final List<DoctorCommentResult.CommentList> list = doctorCommentResult.getComment_list();
-            if (list != null && list.size() > 0) {
-                comments.addAll(list);
-            }
-            notifyDataChanged();
+            appendComments(doctorCommentResult);
         } else {
             pageNo -= 1;
         }
@@ -84,12 +83,20 @@
         // A failed refresh keeps the current comments and sends no change notification.
         if (doctorCommentResult != null && doctorCommentResult.isSuccess()) {
             comments.clear();
-            final List<DoctorCommentResult.CommentList> list = doctorCommentResult.getComment_list();
-            if (list != null && list.size() > 0) {
-                comments.addAll(list);
-            }
-            notifyDataChanged();
+            appendComments(doctorCommentResult);
         }
+    }
+
+    /**
+     * Adds the comments of a successful result to the end of the list. It notifies even when the
+     * result brings none, because a refresh may just have emptied the list.
+     */
+    private void appendComments(DoctorCommentResult doctorCommentResult) {
+        final List<DoctorCommentResult.CommentList> list = doctorCommentResult.getComment_list();
+        if (list != null) {
+            comments.addAll(list);
+        }
+        notifyDataChanged();
     }
 
     @Override
@@ -111,21 +118,24 @@
         // Raised before the request is built: after a refresh at page 1, the next load-more asks
         // for page 2.
         pageNo += 1;
-        // Arguments in order: the mobile number joined by a dash to DensityUtil.sign of it, the
-        // doctor id, the page number and the page size "10".
-        String[] params = new String[]{
-                SP.getInstance().getMobile() + "-" + DensityUtil.sign(SP.getInstance().getMobile()), doctorId,
-                String.valueOf(pageNo), "10"
-        };
-        return RequestManager.getInstance().request(this, AppCBSApi.class, "getComments", params);
+        return requestComments();
     }
 
     @Override
     public ApiCall<DoctorCommentResult> createRefreshCall() {
         pageNo = 1;
+        return requestComments();
+    }
+
+    /**
+     * Builds the request for the page that pageNo holds; the caller sets pageNo first.
+     */
+    private ApiCall<DoctorCommentResult> requestComments() {
+        final String mobile = SP.getInstance().getMobile();
+        // Arguments in order: the mobile number joined by a dash to DensityUtil.sign of it, the
+        // doctor id, the page number and the page size.
         String[] params = new String[]{
-                SP.getInstance().getMobile() + "-" + DensityUtil.sign(SP.getInstance().getMobile()), doctorId,
-                String.valueOf(pageNo), "10"
+                mobile + "-" + DensityUtil.sign(mobile), doctorId, String.valueOf(pageNo), PAGE_SIZE
         };
         return RequestManager.getInstance().request(this, AppCBSApi.class, "getComments", params);
     }
@@ -155,19 +165,22 @@
                 timeView.setText(data.getCreate_time());
                 // The star value is parsed as an integer and gives the number of star views drawn:
                 // "4" draws four, "0" draws none.
-                final Integer starNum = Integer.valueOf(data.getStar());
+                drawStars(Integer.valueOf(data.getStar()));
+            }
+        }
 
-                if (null != starLayout) {
-                    // Cleared on every bind because holders are reused; without this a reused row
-                    // would keep the previous comment's stars and add new ones.
-                    starLayout.removeAllViews();
-                    for (int i = 0; i < starNum; i++) {
-                        // Each star is inflated from the application context with no parent and
-                        // appended to the row.
-                        View star = LayoutInflater.from(BaseApplication.getApp()).inflate(R.layout.item_iv_start, null);
-                        starLayout.addView(star);
-                    }
-                }
+        private void drawStars(int starNum) {
+            if (starLayout == null) {
+                return;
+            }
+            // Cleared on every bind because holders are reused; without this a reused row
+            // would keep the previous comment's stars and add new ones.
+            starLayout.removeAllViews();
+            for (int i = 0; i < starNum; i++) {
+                // Each star is inflated from the application context with no parent and
+                // appended to the row.
+                View star = LayoutInflater.from(BaseApplication.getApp()).inflate(R.layout.item_iv_start, null);
+                starLayout.addView(star);
             }
         }
     }
